The animation queue for multiplayer turns cannot be held back. Whenever nothing is in progress, a callback from the game runs at once, even while the game screen is hidden or being torn down. A move, a leave or our own turn can then animate or ask for input where nobody sees it. The queue should be able to pause: callbacks keep arriving in order but do not start until it is resumed. The animation already running may still finish, and the initial deal still starts at once. A proxy that is never paused must behave exactly as today.

The proxy serialises the delegate's turn callbacks through the `executions` list. `queue` checks whether the list is empty, appends the runnable, and runs it on the spot if nothing was ahead of it. `handleAnimationFinished` drops the head and runs the new head straight away. The only thing that can stop a callback from starting is another callback whose animation has not reported finished yet. Nothing else in the proxy can say "not now".

That is the gap. The proxy sits between the multiplayer layer and an activity screen, and network callbacks keep arriving whatever state the screen is in. Say the screen is in the background and the queue is empty when `handleCommand` arrives. `queue` sees an empty list and calls `mDelegate.handleCommand` immediately, so the delegate starts an animation nobody sees. The same happens to `handleOurTurn`, which may prompt for input on a hidden screen. The proxy is the single place where every callback is ordered, so it is the natural place to hold them back. Each delegate method guarding itself would be messier and would still let the queue's head drift away from what is really on screen.

The core problem is that "the head of the queue" currently means two things at once: the head is in the list, and it has been run. With a pause, these two come apart. A callback can sit at the head and not have started yet. So I track whether the head has started in its own flag, `mHeadStarted`, next to a `mPaused` flag. All starting goes through one private `startHead`. It does nothing if the proxy is paused, if the head has already started, or if the list is empty. Otherwise it sets the flag and runs the head.

The flag is set before the run. The delegate may well call `handleAnimationFinished` synchronously from inside its callback when there is nothing to animate, and that call must find the head marked as started. With that order, the existing recursive behaviour is kept: the nested finish removes the head, clears the flag, and `startHead` moves on to the next entry.

`queue` becomes "append, then try to start the head". If the list was empty and we are not paused, the new entry is the head and runs at once, exactly as now. If something is in progress, `startHead` sees the flag and returns, so the entry waits as before. If paused, it waits until `resume`.

`handleAnimationFinished` now requires a started head rather than a non-empty list. An empty list implies no started head, so the old "ignore when empty" case is covered. One more case joins it: a finish that arrives while the head is an entry a pause kept from starting cannot belong to that entry. The only thing that could send it is a turn a leave dropped, so it is ignored too. After removing the head, the flag is cleared and `startHead` decides whether the next one may go. The existing comment there only talks about the empty queue, so it is extended to match.

The public surface is `pause()` and `resume()`. Pausing only sets the flag. The callback already in progress keeps its place, and its finish is still accepted, because its animation may complete while we are paused. Resuming clears the flag and calls `startHead`. That covers both a head that a pause kept waiting and a finish that arrived during the pause, which left the next entry unstarted.

`initGame` cannot simply go through `queue` any more. The delegate's `initGame` has to run now, because it returns our `Player`. Its deal animation therefore starts regardless of a pause, and the placeholder entry that stands for it must count as started. Otherwise the deal's finish would reach a head that is not marked started and be thrown away as stale, and the queue would wait forever. So the placeholder is appended directly, and the started flag is set when it is the only entry. If older entries are still ahead of it, it waits behind them and later runs as a no-op, which is what happens with the present `queue` call as well.

The leave handling needs the same distinction. Today `turnInProgress` means "the head is an `OurTurn`". Now it has to mean "the head is an `OurTurn` that has started". An `OurTurn` at the head that a pause held back has not asked for anything yet, so it is simply dropped along with the others, and the leave is queued normally. When a started turn is dropped, the flag is cleared, the leave goes to the front, and `startHead` runs it. When not paused, that is the same immediate run as now. When paused, the leave waits at the head until `resume`, which still honours the rule that a leave never waits behind our turns. The comment above that block gets a clause for the paused case.

Consider a paused proxy with a queue holding a started `handleCommand` entry C and an unstarted `OurTurn` T behind it, and a leave L arrives. The started head is not an `OurTurn`, so `turnInProgress` is false. T is removed and L is appended, giving C, L. When C's animation finishes, C is removed, but `startHead` declines because of the pause. On `resume`, L runs. Without a pause, the same sequence removes T, appends L after C, and runs L as soon as C finishes, just as today.

For the earlier example, with the new lines `handleCommand` on an empty queue while paused leaves the list holding one unstarted entry and the delegate untouched. `resume` then runs it, and its finish empties the list. Unpaused, `queue` appends and runs immediately, which matches the present behaviour step for step.

Existing callers are unaffected unless they opt in. The activity constructs the proxy with the one-argument constructor, and a fresh proxy starts unpaused with no started head. Every path then behaves as before: `queue` runs at once on an empty list, a finish runs the next head, a leave pre-empts a running turn. Wiring `pause` and `resume` into the activity's lifecycle is a separate step there. All these calls probably arrive on the one UI thread, as the existing unsynchronised list already assumes, so I add no locking.

A test should pin down several things. Without a pause, the order of delegate calls is unchanged, including a delegate that finishes synchronously inside its callback. A callback queued during a pause reaches the delegate only on `resume`. A finish for the in-progress callback during a pause is accepted and does not start the next one. `initGame` during a pause still calls the delegate, and its deal's finish releases the queue after `resume`. A leave during a pause with a running turn is placed first and runs on `resume`. A stray finish while the unstarted head waits leaves the list unchanged.

@@ -14,7 +14,13 @@
 /**
  * Runs the delegate's turn callbacks one at a time. Each queued callback starts only after the
  * previous one reports its animation finished, and the head of the queue is the callback now in
- * progress. A player's leave is the exception: it does not wait behind this player's turns.
+ * progress, or the next one to start once the proxy is resumed. A player's leave is the
+ * exception: it does not wait behind this player's turns.
+ * <p>
+ * While paused, for instance while the screen is hidden, no queued callback starts. The one
+ * already in progress may still report its animation finished, and callbacks that arrive keep
+ * their order, but they run only after {@link #resume()}. Only the initial deal starts at once,
+ * because the delegate has to hand back our player on the spot.
  */
 public class AnimationsControllerProxy<Game, Command> 
                                     implements GameController<Game, Command>, GameAnimationListener {
@@ -22,6 +28,16 @@
     private final GameController<Game, Command> mDelegate;
     
     private final LinkedList<Runnable> executions = new LinkedList<Runnable>();
+    
+    /**
+     * Whether the head of the queue has been run and is waiting for its animation to finish.
+     */
+    private boolean mHeadStarted;
+    
+    /**
+     * Whether starting queued callbacks is held back until {@link #resume()}.
+     */
+    private boolean mPaused;
 
     /**
      * This player's turn, which may wait for the player's input; a leave drops it.
@@ -35,25 +51,48 @@
     
     @Override
     public void handleAnimationFinished() {
-        // The head is the entry whose animation just ended. A call with an empty queue comes from a
-        // turn that a leave dropped, and is ignored.
-        if (executions.isEmpty()) {
+        // The head is the entry whose animation just ended. A call with an empty queue, or with a
+        // head that has not started yet because the proxy is paused, comes from a turn that a leave
+        // dropped, and is ignored.
+        if (!mHeadStarted) {
             return;
         }
         executions.removeFirst();
-        if(!executions.isEmpty()) {
-            executions.getFirst().run();
-        }
+        mHeadStarted = false;
+        startHead();
+    }
+    
+    /**
+     * Holds back every queued callback that has not started yet. The callback in progress keeps
+     * its place and may still report its animation finished.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+    
+    /**
+     * Lets queued callbacks start again, beginning with the head of the queue if it is waiting.
+     */
+    public void resume() {
+        mPaused = false;
+        startHead();
+    }
+    
+    private void startHead() {
+        // Only one callback is in progress at a time, and none starts while paused. The flag is
+        // set before the run, since the delegate may report its animation finished from inside it.
+        if (mPaused || mHeadStarted || executions.isEmpty()) {
+            return;
+        }
+        mHeadStarted = true;
+        executions.getFirst().run();
     }
     
     private void queue(Runnable r) {
-        // A callback runs at once only when nothing is in progress. Otherwise it waits until
-        // handleAnimationFinished reaches it.
-        boolean run = executions.isEmpty();
+        // A callback runs at once only when nothing is in progress and the proxy is not paused.
+        // Otherwise it waits until handleAnimationFinished or resume reaches it.
         executions.addLast(r);
-        if(run) {
-            r.run();
-        }
+        startHead();
     }
     
     @Override
@@ -65,12 +104,17 @@
     @Override
     public Player initGame(final Game game, final RoomPlayers players) {
         // This entry holds back every later callback until the deal animation reports finished.
-        queue(new Runnable() {
+        // The delegate starts the deal right here, even while paused, because it has to return our
+        // player now, so an entry that lands at the head counts as started at once.
+        executions.addLast(new Runnable() {
             @Override
             public void run() {
                 // placeholder entry, removed when the initial deal animation finishes
             }
         });
+        if (executions.size() == 1) {
+            mHeadStarted = true;
+        }
         return mDelegate.initGame(game, players);
     }
 
@@ -129,16 +173,18 @@
         };
         // A turn of this player's may wait for input and would hold the leave back until the
         // player moves, so every such turn is dropped. The one in progress gives its place at the
-        // head to the leave, which then runs at once.
-        boolean turnInProgress = !executions.isEmpty() && executions.getFirst() instanceof OurTurn;
+        // head to the leave, which then runs at once unless the proxy is paused. A turn at the head
+        // that a pause kept from starting is simply dropped like the rest.
+        boolean turnInProgress = mHeadStarted && executions.getFirst() instanceof OurTurn;
         for (Iterator<Runnable> i = executions.iterator(); i.hasNext(); ) {
             if (i.next() instanceof OurTurn) {
                 i.remove();
             }
         }
         if (turnInProgress) {
+            mHeadStarted = false;
             executions.addFirst(r);
-            r.run();
+            startHead();
         } else {
             queue(r);
         }
